The gift dialog's lifecycle code does more than the dialog needs. It stores a context that serves no purpose, passes creation straight to the parent, and styles its window through a separate attributes object that has to be written back. Please reduce this to what has an effect, so the file is easier to follow. The dialog must look and behave as it does now: centered, undimmed, on a transparent background.

Two of the lifecycle overrides here carry no behaviour of their own. The onCreate override only hands savedInstanceState to super.onCreate, which is what happens anyway when the method is not overridden. The onAttach override calls super.onAttach and then copies its argument into the context field. That field is private and I find no read of it, so the assignment only keeps an extra reference to the host alive. With the field gone, onAttach is also a bare super call, and both overrides can go along with the Context import.

The window styling in onStart works, but it takes a detour. It fetches a WindowManager.LayoutParams, changes gravity and dimAmount on it, sets the background on the window itself, and finally passes the params back through setAttributes. The last step is easy to lose in a later change, which is why it needs a comment explaining it. Window has setGravity and setDimAmount for exactly these two values, and each one updates the attributes and notifies the window by itself. Using them puts all three settings on the same object and removes both the write-back and the comment that guards it.

I considered moving all the window setup into one place, since getLayoutId also touches the window to set its animation. That would change when the animation or the styling is applied relative to the dialog being shown, so I leave that call where it is. The styling also stays after super.onStart, so it still runs on every start. I could keep onAttach and put the field to use instead, but nothing in the dialog calls for a second route to the context.

Taking concrete values, on a start today windowParams.gravity becomes Gravity.CENTER and windowParams.dimAmount becomes 0.0f, and setAttributes then hands both to the window. With the setters, the window receives Gravity.CENTER and 0.0f directly, followed by the same transparent ColorDrawable. The window is notified once per setter rather than once for the pair, which should not matter for two cheap calls in a row. For attachment, passing an activity to onAttach today runs the parent's handling and stores the activity; afterwards only the parent's handling runs, with the same argument.

RoomActivity creates the dialog with its no-argument constructor and calls setData with a list and a total, and neither of those changes. One thing still to check is the minimum SDK: setDimAmount needs API level 14, which the project very probably already exceeds. A test worth having would show the dialog, read the window attributes after onStart and pin gravity to Gravity.CENTER and dimAmount to 0.0f, then stop and start it again and expect the same values. Beyond that, a clean compile is enough to confirm that nothing depended on the private field.

@@ -8,7 +8,6 @@
  */
 package com.elvovel.chatroom.chatroom.turnable.dialog;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,8 +31,6 @@
 import java.util.List;
 
 public class TurnAbleGiftDialog extends BaseDialogFragment {
-
-    private Context context;
 
     /**
      * Holds the caller's own list object rather than a copy, so clearing it in onDestroy also
@@ -53,22 +49,11 @@
     private TurnableGiftAdapter adapter;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected int getLayoutId() {
         // getDialog() must already return a dialog here, or this call throws before the layout id
         // is returned.
         getDialog().getWindow().setWindowAnimations(R.style.centerAnim);
         return R.layout.dialog_turnable_gift;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
     }
 
     public void setData(List<TurnableData> gifts, String totalValue){
@@ -80,14 +65,11 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
         //设置一个中间的效果
-        windowParams.gravity = Gravity.CENTER;
+        window.setGravity(Gravity.CENTER);
         // Zero dim leaves the content behind the dialog undarkened.
-        windowParams.dimAmount = 0.0f;
+        window.setDimAmount(0.0f);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//去背景
-        // The edited attributes take effect only once they are written back to the window.
-        window.setAttributes(windowParams);
     }
 
     @Override
